Saving the citizen page as an image can fail only after the user has already sat through the rewarded video. This happens when the page never loaded, when external storage is not mounted, or when the national ID cannot serve as a file name. An empty ID gives a hidden ".png", and an ID containing a "/" points at a folder that does not exist. Refusing the storage permission after the video gives no feedback at all. The save should be refused before the video is offered whenever it cannot succeed, and a refused permission should tell the user so.

The save flow is a chain of callbacks. The print menu item asks for confirmation, shows the loading dialog and loads a rewarded video. When the video closes with the rewarded flag set, the activity asks for WRITE_EXTERNAL_STORAGE and then runs takeScreenshot. That method builds the path from the external storage root, a "/", PERSON.nationalID and ".png". It draws the WebView into a bitmap and writes it out. Any Throwable along the way ends in the file_failed message.

The weakness is timing. Almost every reason the save can fail is knowable before the user is asked to watch anything, yet the failure only shows up at the very end.

The first case is the file name. An empty national ID, which is probably what a blank Citizen carries, gives "<root>/.png": a hidden file that every citizen without an ID would overwrite. An ID such as "123/456" gives "<root>/123/456.png". The FileOutputStream then throws because the folder "123" is missing, and the user sees file_failed after the video. The second case is a page that never arrived. If the template asset cannot be read, the callable returns an empty string and the WebView shows a blank page. The third case is an unmounted external storage. In all three cases the video is wasted.

I want one check, run when the print item is chosen, that refuses the save up front with the existing file_failed message. It needs to confirm that the page is there, that storage is mounted and that a usable file name exists. I reuse file_failed rather than inventing new wording, because no other string in reach fits. A failed save already means exactly this to the user.

For the page I track a pageLoaded flag. It is set in onNext, which runs on the main thread, to whether the filled template is non-blank after trimming. A blank template fails on its own terms, not because of the size check. On top of that I check that computeHorizontalScrollRange and computeVerticalScrollRange are both above zero. screenShot already calls them on the WebView the same way, and Bitmap.createBitmap would reject a zero size anyway. Storage uses Environment.getExternalStorageState compared with MEDIA_MOUNTED.

The file name goes into its own helper, imageFileName, so that the pre-check and takeScreenshot agree. It trims the ID and replaces every character that is not a letter, digit, "_" or "-" with "_". It returns null when nothing but underscores remains, so an ID of only separators or spaces counts as unusable.

I use \p{L} and \p{N} rather than ASCII ranges. IDs written in non-Latin digits should keep working and not be refused. takeScreenshot also checks for null and throws an IllegalStateException, which its existing catch turns into file_failed. So even if the ID somehow changed between the menu and the callback, no ".png" is written. I update takeScreenshot's doc comment to say the name comes from imageFileName. Same-ID overwriting still holds.

Two examples. With nationalID "123/456", the current code opens "<root>/123/456.png" and fails after the video. The new code checks the name "123_456.png", lets the video run and writes "<root>/123_456.png". With nationalID "" the current code writes "<root>/.png" after the video. The new code shows file_failed as soon as print is chosen and never loads the video.

The permission side has its own silent gap. onRequestPermissionsResult ignores requestCode and does nothing when the permission is denied, so the user watches the video, declines, and hears nothing. I make it return early for any code other than 2456, which is the code requestPermission uses. I compute whether the first result was granted. If it was not, including an empty result array from an interrupted request, the same permission_denied toast that requestPermission already uses is shown. If it was granted and a callback is waiting, the callback runs as before. I deliberately leave the rationale branch of requestPermission alone, since changing when the system dialog appears is a different decision.

The rest of the flow stays as it is. The confirmation dialog, the ad calls, onRewardedVideoAdClosed and screenShot are unchanged. The print branch still ends by returning false, as the method already does. Tests should pin down several things. imageFileName gives "123_456.png" for "123/456", null for "", "   " and "///", and keeps letters and digits outside ASCII. canSaveImage is false before onNext has delivered a page and false for a blank template. A denied result for code 2456 shows the toast and does not run the callback, and a result with another code does nothing.

@@ -95,6 +95,11 @@
      * decide whether the screenshot is taken.
      */
     private boolean rewarded = false;
+    /**
+     * True once a non-blank page has been handed to the WebView; saving is refused before that,
+     * so nobody watches a video for a blank image.
+     */
+    private boolean pageLoaded = false;
     private RewardedVideoAd mRewardedVideoAd;
     LoadingDialogFragment loadingDialog;
     /**
@@ -185,6 +190,9 @@
 
             @Override
             public void onNext(String data) {
+                // An unreadable template arrives as an empty string; the page stays blank and
+                // saving it is refused.
+                pageLoaded = !data.trim().isEmpty();
                 webView.setInitialScale(1);
                 webView.getSettings().setLoadWithOverviewMode(true);
                 webView.getSettings().setUseWideViewPort(true);
@@ -229,6 +237,12 @@
             AppManager.copyString(getApplicationContext(), copy);
             App.showMessage(this.toolbar, getString(R.string.menu_data_message));
         } else if (id == R.id.menu_print) {
+            // Saving is refused up front when there is no page, no mounted storage or no usable
+            // file name, so the video is not watched for a save that cannot succeed.
+            if (!canSaveImage()) {
+                App.showMessage(this.toolbar, getString(R.string.file_failed));
+                return false;
+            }
             // The dialog cannot be dismissed by tapping outside it; choosing yes shows the loading
             // dialog and starts loading the rewarded video, and the save continues in
             // onRewardedVideoAdLoaded.
@@ -263,13 +277,18 @@
 
     /**
      * Runs only through the permission callback set up in onRewardedVideoAdClosed; the file is
-     * named after the national ID in the external storage root, so saving the same citizen again
-     * overwrites it.
+     * named after the national ID in the external storage root, as imageFileName builds it, so
+     * saving the same citizen again overwrites it.
      */
     private void takeScreenshot() {
         try {
+            String name = imageFileName();
+            // An ID with nothing usable in it ends in the failure message below rather than in a
+            // file named ".png".
+            if (name == null)
+                throw new IllegalStateException("No usable national ID for the file name");
             // image naming and path  to include sd card  appending name you choose for file
-            String path = Environment.getExternalStorageDirectory().toString() + "/" + PERSON.nationalID + ".png";
+            String path = Environment.getExternalStorageDirectory().toString() + "/" + name;
 
             File imageFile = new File(path);
 
@@ -289,6 +308,32 @@
     }
 
     /**
+     * File name for the saved page: the trimmed national ID with every character other than a
+     * letter, digit, '_' or '-' replaced by '_', so an ID holding a '/' does not name a folder
+     * that does not exist, followed by ".png". Returns null when nothing usable is left.
+     */
+    private String imageFileName() {
+        String safe = PERSON.nationalID.trim().replaceAll("[^\\p{L}\\p{N}_-]", "_");
+        if (safe.replace("_", "").isEmpty())
+            return null;
+        return safe + ".png";
+    }
+
+    /**
+     * Checks what saving needs before the video is offered: a loaded page with a size, mounted
+     * external storage and a usable file name.
+     */
+    private boolean canSaveImage() {
+        if (!pageLoaded)
+            return false;
+        if (this.webView.computeHorizontalScrollRange() <= 0 || this.webView.computeVerticalScrollRange() <= 0)
+            return false;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return false;
+        return imageFileName() != null;
+    }
+
+    /**
      * Single-method callback used by requestPermission to run work once the permission is
      * available.
      */
@@ -316,10 +361,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only the first result is checked, since requestPermission always asks for one
-        // permission.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && mPermissionRequest != null)
+        // Only answers to requestPermission's own code are handled, and only the first result is
+        // checked, since requestPermission always asks for one permission.
+        if (requestCode != 2456)
+            return;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A refusal, or an interrupted request with no results, is reported instead of ending
+        // the save silently.
+        if (!granted)
+            Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+        else if (mPermissionRequest != null)
             mPermissionRequest.onGranted();
 
     }
